The clean-success dialog has a place for a native feed ad, but it only deals with that place when an ad is allowed. If ads are switched off, or the permission check answers no, the ad view is left in the layout with nothing in it. If the caller supplies no ad code, the view is handed a missing code anyway. In each of these cases the dialog should appear without the ad area, as a plain title and close button. When an ad is allowed and a code is present, behaviour must stay as it is today.

The dialog has one optional part, the view behind R.id.qfq_native_feed. Today loadNativeAd touches that view on a single path: ScanConstants.autoRefresh is true, PermissionGuide calls back with canLoad true, and findViewById returns something. Every other path ends without a word to the view, so it stays in whatever state the layout gives it. The layout probably declares it visible, since nothing in the success path makes it visible before handing it a code; that is worth confirming in the layout resource.

The cause is that the method treats "no ad" as "do nothing". That would be right if the view started hidden, but here doing nothing means leaving an empty child in place. Whether that shows as a blank block or only as stray margins depends on the view's size in the layout. Either way the dialog keeps an area for content it has already decided not to request.

There is a third case that the present conditions miss altogether. The code comes from getStringExtra("NATIVE_AD_CODE"), which gives null when the extra is absent or was put in as null, and launch passes a null code along unchanged. With autoRefresh on and a positive answer, the callback then calls setAdCode(null). No ad can sensibly come from that, so a missing code belongs with the other "no ad" cases, and I treat an empty code in the same way.

Take the deep memory cleanup screen, which launches the dialog with "cleaner_deep_donepopup_nativefeed". With autoRefresh false, the present method skips its whole body and the view is untouched. Under the new lines the first condition is true because of !ScanConstants.autoRefresh, the view is set to View.GONE, and the method returns. With autoRefresh true and canLoad false, the present callback only reaches noiseConstant; the new one hides the view first. With autoRefresh true and canLoad true, both versions call setAdCode with that same string.

Now take a launch with a null code, autoRefresh true and a check that would say yes. Today the view receives setAdCode(null). Afterwards TextUtils.isEmpty(null) is true, so the view is hidden and PermissionGuide is not asked at all. Skipping the question is deliberate: its answer could not change the outcome, and waiting for it would only keep the empty area on screen for longer.

The obvious alternative is to hide the view at the start and reveal it when the answer is yes. I decide against that because it changes the successful path. If the answer arrives after the first layout pass, the view currently has a measured width when setAdCode runs; a view that has been GONE until that moment would not. A feed ad may well depend on its container's width, and I have no reason to put that at risk. Hiding only once the answer is known to be negative leaves the good path with the same call on a view in the same state.

The price is that a slow negative answer lets the area exist briefly and then collapse. I accept that, because the code-missing and ads-off cases are settled synchronously inside init and should never flash. It also means that if checkNativeAd never calls back, the view stays as it does today. That would be a fault of the check, and a timeout here would be guesswork.

GONE is the right visibility rather than INVISIBLE, because the aim is to give the space back, not to blank it. The one thing to check in the layout is whether the title or the close button is positioned relative to the ad view, so that both still sit sensibly when it collapses.

The thread also deserves care. Nothing in this method says which thread PermissionGuide uses for its callback. Changing visibility requests a layout, and doing that off the main thread can throw on an attached view. I therefore put the hiding inside runOnUiThread, which runs at once when already on the main thread, so the synchronous cases gain no delay. I leave the setAdCode call on whatever thread it runs on now, since moving it would alter the path that is meant to stay the same.

For structure, three "no ad" conditions lead to one action, so an early return for the two that are known up front and an else branch for the third read better than deeper nesting. Reading the code, handing it over and hiding the view each get a small private method. The code is read once before the check and captured by the lambda, instead of being fetched from the Intent inside the callback. The null test on the view is kept in both places where it is looked up, so a layout without that id still works.

No signature changes: launch takes the same three arguments and writes the same extras, so existing launches of the dialog, including the boost screen that builds its own Intent, need no adjustment. If that Intent carries no ad code, the dialog now simply opens without the ad area. The class comment and the sentence on launch about null values need to say what becomes of the view, because both describe only the case where a code is used or passed through.

A test should pin down four situations by the view's visibility and the code it receives. With autoRefresh off it is GONE. With it on and a negative answer it is GONE. With a null or an empty code it is GONE and the check is never consulted. With a code and a positive answer the visibility is untouched and setAdCode receives exactly the string that was launched. The negative answer is also worth delivering from a background thread, to show that hiding is safe there.

@@ -1,14 +1,17 @@
 /*
  * Shows an activity after a clean finishes. launch packs a title and a native ad code into the
  * Intent, and init reads them back to fill tv_title and, when ads are on and allowed, the native
- * feed view. The back key is swallowed, so the close button is the way out; it sets result code
- * 2002 and finishes without a transition.
+ * feed view. When there is no ad to show, because ads are off, not allowed or no code was given,
+ * the native feed view is hidden so that it leaves no empty area. The back key is swallowed, so
+ * the close button is the way out; it sets result code 2002 and finishes without a transition.
  */
 package vch.qqf.clean_lib.clean.success;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import app.permission.guide.PermissionGuide;
 import app.wifi.common.ScanConstants;
@@ -21,7 +24,8 @@
 public class CleanSuccessAdvertDialog extends BaseActivity {
     /**
      * Starts the dialog with no transition animation, using the extra keys that init reads; a null
-     * title or code is passed along as it is.
+     * title or code is passed along as it is. With a null or empty code the dialog opens without
+     * its ad view.
      */
     public static void launch(Activity activity, String title, String nativeAdCode){
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
@@ -39,6 +43,7 @@
         setViewText(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra("TITLE") : null);
         noiseDouble(true);
 
+        // Fills the ad view, or hides it when there is no ad to show.
         loadNativeAd();
         noiseFloat("hanuimcatw", false, -8284963173467087413L, 0.63981044F);
 
@@ -46,20 +51,24 @@
     }
 
     private void loadNativeAd(){
-        // The ad view gets a code only when autoRefresh is on and PermissionGuide's check answers
-        // true; otherwise no code is set.
-        if (ScanConstants.autoRefresh) {
-            PermissionGuide.getInstance().checkNativeAd(canLoad -> {
-                if (canLoad) {
-                    noiseString(8202600343331576285L, 1497186174, -1319213350, false);
-                    QfqNativeFeedAdView adView = findViewById(R.id.qfq_native_feed);
-                    if (adView != null) {
-                        adView.setAdCode(getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null);
-                    }
-                }
-                noiseConstant();
-            });
+        // The ad view gets a code only when there is one, autoRefresh is on and PermissionGuide's
+        // check answers true; in every other case the view is hidden.
+        String adCode = getNativeAdCode();
+        if (TextUtils.isEmpty(adCode) || !ScanConstants.autoRefresh) {
+            hideNativeAd();
+            return;
         }
+        // The view keeps its layout state until the answer is known, so an allowed ad loads into
+        // a view that has not been collapsed in the meantime.
+        PermissionGuide.getInstance().checkNativeAd(canLoad -> {
+            if (canLoad) {
+                noiseString(8202600343331576285L, 1497186174, -1319213350, false);
+                showNativeAd(adCode);
+            } else {
+                hideNativeAd();
+            }
+            noiseConstant();
+        });
     }
 
     @Override
@@ -101,6 +110,36 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns the ad code from the Intent, or null when the Intent or the extra is missing.
+     */
+    private String getNativeAdCode() {
+        return getIntent() != null ? getIntent().getStringExtra("NATIVE_AD_CODE") : null;
+    }
+
+    /**
+     * Hands the code to the ad view; its visibility is left as it is.
+     */
+    private void showNativeAd(String adCode) {
+        QfqNativeFeedAdView adView = findViewById(R.id.qfq_native_feed);
+        if (adView != null) {
+            adView.setAdCode(adCode);
+        }
+    }
+
+    /**
+     * Takes the ad view out of the layout. The permission answer may arrive on another thread, so
+     * the visibility change always runs on the UI thread.
+     */
+    private void hideNativeAd() {
+        runOnUiThread(() -> {
+            View adView = findViewById(R.id.qfq_native_feed);
+            if (adView != null) {
+                adView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     // Placeholder computations; their results are never used.
     public static float noiseFloat(String tag, boolean flag, long value, float ratio) {
         return 0.7390852F;
